Simplify how MainActivity handles its delayed startup work and its permission results. The retry check and the VM init are told apart only by the bare message numbers 1 and 2, so a reader has to match numbers between the handler, onResume and checkAndStart to see what runs when. The granted and refused branches of onPermissionResult also each spell out the same statistics chain and status update, so a change to one can easily miss the other. We want each delayed job recognisable where it is queued, and the shared permission reporting written once. Delays, statistics values, toast and order of calls must stay as they are.

The handler in this activity does two unrelated jobs. It overrides handleMessage and switches on msg.what: 1 calls checkAndStart, and 2 runs the VM init through AsyncExecutor.executeIo. Nothing but the numbers connects the senders to these branches. checkAndStart sends obtainMessage(1), onResume sends an empty message with the value 2, and comments such as the file header and the KDoc above the handler are the only legend. Neither message carries any data, so the number is just an indirect way of naming a piece of code.

That indirection has a cost beyond reading. A wrong number at a send site would still compile, and the when has no else branch, so an unknown value would be dropped silently. The comments have to repeat the numbers as well: the file header, the remark in onCreate, the one above the cleanup in onDestroy and the one in onResume all speak of message 1 or message 2, or rely on that scheme.

The second awkward spot is onPermissionResult. The granted branch builds a statistic with setIntKey0, a description, setPriKey1(100000), setPriKey2(1) and buildImmediate, then calls updateNotificationStatus(true). The refused branch builds the same chain with a different description and setPriKey2(2), then calls updateNotificationStatus(false). The only real difference between the branches is the toast that the refused one shows first. Everything else follows from one fact, namely whether permission was granted.

For the delayed work, I replace the message numbers with two Runnable properties, retryCheckTask and vmInitTask, and leave the handler as a plain Handler on the main looper. Each send site then names the job it queues, and a misspelled name fails at compile time. The alternative the code suggests is to keep handleMessage and name the numbers with constants. That would improve the reading a little, but it keeps the dispatch step and adds a second set of names that must match the branches. Since the messages carry no arguments, a Runnable is the simpler fit.

The body of the old branch 2 becomes initVmOnIo, and the condition in onResume moves into scheduleVmInit, next to checkAndStart. This puts the queueing, the flag and the init side by side, so the life of hasPendingCheck can be followed in one place. onResume is left with a single call between the permission request and AppStartupInitializer.startServices, at the same point in the sequence as before.

I write the guard in scheduleVmInit as an early return: if InitHelper.isVmInited() is true or hasPendingCheck is true, nothing is queued. This is the exact negation of the present condition, which requires both to be false, and isVmInited is still evaluated first. The second isVmInited test, inside the IO block, must stay as well, because the VM may become ready between the moment the task is queued and the moment the IO work starts.

Take an activity that resumes three times in quick succession while the VM is not inited and hasPendingCheck is false. Under the present lines, the first resume sets the flag, removes any message 2 and sends a new one with a delay of 10 ms. The second and third resumes find the flag true and send nothing. Under the new lines, the first resume sets the flag, calls removeCallbacks(vmInitTask) and posts vmInitTask with the same 10 ms delay, and the other two return early. One init is queued in both cases, provided the IO block has not finished in between.

The retry behaves the same way. When isVmInited returns false, checkAndStart currently sends message 1 with a delay of 500, and the handler calls checkAndStart again when that message arrives. With postDelayed(retryCheckTask, 500), the same method runs again on the same looper after the same delay. If the VM is ready by then, checkFakeDeviceInfo runs with appContext and 0, and no further retry is posted. The catch that prints the stack trace remains around the call that posts the retry.

The cleanup in onDestroy needs no new call. removeCallbacksAndMessages(null) removes posted callbacks as well as sent messages, so both tasks are covered exactly as the two numbered messages are today. Only the comment above it has to change, because it refers to the numbers. As before, the call cannot stop init work that has already been handed to the IO executor.

I leave two properties of the flag alone on purpose. It is cleared inside the IO block, only after the init attempt, so a later resume can try again if the VM is still not inited. If vmInit throws, the line that clears the flag is not reached and later resumes queue nothing. That may deserve a separate look, but changing it would alter when the init is retried, and this work is meant to keep behaviour. I also keep the removal before posting, even though the flag already does most of that job.

For the permission results, I add recordPermissionResult with a single granted parameter. It chooses the description and the setPriKey2 value from that Boolean, keeps 100000 for setPriKey1, and passes the same Boolean to updateNotificationStatus. I prefer this to passing the description, the number and the status as three arguments, because the caller could then combine them wrongly, for example the refused text with the value 1.

The toast stays in the refused branch rather than moving into the helper. A refused result currently shows R.string.permission_string, then records the description 主界面权限拒绝 with setPriKey2 set to 2, and finally updates the status with false. With the new lines the branch shows the toast and then calls recordPermissionResult(false), which yields the same text, the same 2 and the same false in the same order. A granted result records 主界面权限允许 with 1, updates the status with true and shows no toast, as it does today. A result that is neither still matches no branch.

Callers should notice nothing. The splash screen starts this activity through MainActivity.start, the main fragment reads needShowSplash, and the account deletion screen builds an Intent from the class; none of these touches the private members involved here. The android.os.Message import has no further use once handleMessage is gone, so it goes too. I keep the literals 500 and 10 in place, because each occurs at a single call and its unit is stated in the comment above the function.

A test should pin the behaviour that a slip here could break. With a controllable main looper, it should check that repeated resumes before the init finishes lead to one vmInit call, that a resume with the VM already inited queues nothing, and that the device check runs only once isVmInited returns true. It should also check that neither task runs once the callbacks have been removed. For permissions, it should feed in a granted result, a refused result and one that is neither, and compare the description, both keys, the status and the presence of the toast. Those collaborators look like static or singleton access, so such a test probably needs them mocked.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screen: onCreate installs a single MainFragment, then in a coroutine scope
  * schedules a cache restore check, checks device info, writes first-start markers to the
- * "extractInfo" prefs and records statistics for opening the page. A main-looper handler links
- * checkAndStart and onResume: message 1 re-runs checkAndStart every 500 ms until InitHelper
- * reports the VM as inited, and message 2 runs the VM init on an IO thread, with hasPendingCheck
+ * "extractInfo" prefs and records statistics for opening the page. A main-looper handler runs
+ * two delayed tasks: retryCheckTask re-runs checkAndStart every 500 ms until InitHelper reports
+ * the VM as inited, and vmInitTask runs the VM init on an IO thread, with hasPendingCheck
  * keeping at most one queued. Back presses first leave the DataStore delete state before normal
  * back handling. onDestroy may end the core process and this process, depending on the patch
  * version.
@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.MotionEvent
 import androidx.activity.OnBackPressedCallback
 import app.applist.ShortcutHelper
@@ -79,25 +78,14 @@
     /** 是否已排队 VM 初始化检查 */
     private var hasPendingCheck: Boolean = false
 
-    /** Handler 消息处理：1 重试检查，2 补齐 VM 初始化 */
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                1 -> checkAndStart()
-                2 -> {
-                    // Message 2 runs the VM init off the main thread, and hasPendingCheck is
-                    // cleared only after it finishes, so a later onResume can queue another
-                    // attempt if the VM is still not inited.
-                    AsyncExecutor.executeIo {
-                        if (!InitHelper.isVmInited()) {
-                            InitHelper.vmInit(appContext)
-                        }
-                        hasPendingCheck = false
-                    }
-                }
-            }
-        }
-    }
+    /** 主线程延时任务调度 */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** 延时任务：重试检查 */
+    private val retryCheckTask = Runnable { checkAndStart() }
+
+    /** 延时任务：补齐 VM 初始化 */
+    private val vmInitTask = Runnable { initVmOnIo() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +109,8 @@
         launchInScope {
             CacheSupportHelper.scheduleRestoreCheck(appContext)
 
-            // If the VM is not inited yet, this posts message 1 and starts the 500 ms retry loop.
+            // If the VM is not inited yet, this posts retryCheckTask and starts the 500 ms retry
+            // loop.
             checkAndStart()
 
             // 初始化标记
@@ -180,7 +169,7 @@
             }
             android.os.Process.killProcess(android.os.Process.myPid())
         }
-        // Drops any pending retry (1) or init (2) message so neither runs after destruction.
+        // Drops any pending retryCheckTask or vmInitTask so neither runs after destruction.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -212,13 +201,7 @@
             requestPermission()
         }
 
-        // The flag plus removeMessages keep at most one message 2 queued, and it is sent 10 ms
-        // later. Example: three quick resumes before the IO init ends queue a single init.
-        if (!InitHelper.isVmInited() && !hasPendingCheck) {
-            hasPendingCheck = true
-            handler.removeMessages(2)
-            handler.sendEmptyMessageDelayed(2, 10)
-        }
+        scheduleVmInit()
         AppStartupInitializer.startServices(this)
     }
 
@@ -253,10 +236,34 @@
             if (InitHelper.isVmInited()) {
                 FakeDeviceInfoManager.checkFakeDeviceInfo(appContext, 0)
             } else {
-                handler.sendMessageDelayed(handler.obtainMessage(1), 500)
+                handler.postDelayed(retryCheckTask, 500)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /** VM 未初始化且没有排队任务时，10ms 后补齐 VM 初始化。 */
+    private fun scheduleVmInit() {
+        if (InitHelper.isVmInited() || hasPendingCheck) {
+            return
+        }
+        // The flag plus removeCallbacks keep at most one vmInitTask queued. Example: three quick
+        // resumes before the IO init ends queue a single init.
+        hasPendingCheck = true
+        handler.removeCallbacks(vmInitTask)
+        handler.postDelayed(vmInitTask, 10)
+    }
+
+    /** 在 IO 线程补齐 VM 初始化。 */
+    private fun initVmOnIo() {
+        // hasPendingCheck is cleared only after the init finishes, so a later onResume can queue
+        // another attempt if the VM is still not inited.
+        AsyncExecutor.executeIo {
+            if (!InitHelper.isVmInited()) {
+                InitHelper.vmInit(appContext)
+            }
+            hasPendingCheck = false
         }
     }
 
@@ -276,30 +283,28 @@
         // A result that is neither granted nor cancelled or refused falls through with no toast,
         // statistic or status update.
         when {
-            result.isGrant -> {
-                //授权成功
-                StatisticsBuilder.getInstance().builder().setIntKey0()
-                    .setDescription("主界面权限允许")
-                    .setPriKey1(100000)
-                    .setPriKey2(1)
-                    .buildImmediate(appContext)
-                PermissionDialogManager.updateNotificationStatus(true)
-            }
-
+            //授权成功
+            result.isGrant -> recordPermissionResult(true)
+
+            //权限取消、拒绝
             result.isCancelledOrRefused -> {
                 ToastHelper.showToastResId(
                     appContext,
                     R.string.permission_string
                 )
-                //权限取消、拒绝
-                StatisticsBuilder.getInstance().builder().setIntKey0()
-                    .setDescription("主界面权限拒绝")
-                    .setPriKey1(100000)
-                    .setPriKey2(2)
-                    .buildImmediate(appContext)
-                PermissionDialogManager.updateNotificationStatus(false)
-            }
-        }
+                recordPermissionResult(false)
+            }
+        }
+    }
+
+    /** 上报主界面权限结果，并同步通知状态。 */
+    private fun recordPermissionResult(granted: Boolean) {
+        StatisticsBuilder.getInstance().builder().setIntKey0()
+            .setDescription(if (granted) "主界面权限允许" else "主界面权限拒绝")
+            .setPriKey1(100000)
+            .setPriKey2(if (granted) 1 else 2)
+            .buildImmediate(appContext)
+        PermissionDialogManager.updateNotificationStatus(granted)
     }
 
     private fun ensureDefaults() {
